The stay-length dialog only offers minutes in fixed 5-minute notches. Some screens want finer control, down to single minutes, and others want coarser choices such as quarter hours. Today an item whose stay is, say, 97 minutes can only be shown as 1 hour 35, and changing just the hours quietly drops the extra 2 minutes. Callers should be able to choose the minute step when they build the dialog, as long as it divides an hour evenly. Existing callers must keep exactly today's 5-minute behaviour, and invalid steps should be refused when the dialog is set up.

The dialog has two pickers. The hours picker runs from 0 to 23. The minutes picker holds an index into a table of labels that getMinutes builds. That table always has 13 entries, and entry i holds i * 5, so the labels run "0", "5", up to "60". In onCreate the item's stayFor is split into currentHours and currentMinute. The minutes picker is then set to currentMinute / 5, but only when currentMinute is positive. In onDoneClicked the selection is compared with currentHours and currentMinute / 5. If either differs, the total is sent to the callback as hours * 60 plus the label at the selected index, read back with Integer.parseInt.

The number 5 appears in three places that have to agree: the label formula, the start index and the comparison. The 13 in the array size is simply 60 / 5 + 1. So the step is really one hidden constant spread across the class, and no caller can change it. Coarseness is the visible result. A stayFor of 97 splits into 1 hour and 37 minutes, and the picker opens on index 7, showing "35". If the user moves only the hours to 2, the callback gets 120 + 35 = 155, and the 2 extra minutes are gone without any sign. The other need runs the opposite way: a screen that only cares about quarter hours has to scroll through twelve notches when four would do.

I want the step to be a chained option like tripDay, tripDayItem and callback. That is how this class already takes its settings, and the one known caller, which uses create(getActivity(), mTripModel), keeps working untouched. The field starts at a named default of 5, so a dialog built without the option behaves as it does today: 13 labels, index 7 for a stayFor of 95, and no callback when nothing moves.

I could put the step in the constructor or add a second create overload instead. But that changes the entry points other code relies on and breaks the builder pattern the class already uses. A setter that returns this fits better. Like the other setters, it has to be called before show, because onCreate is where the table is built and the pickers are set up. The header comment has to say this, and it also has to stop claiming the steps are always 5 minutes.

I will only accept a step that divides 60. The picker's top label should still be exactly "60", so that the whole range and the "hours 0 to 23, minutes up to 60" contract stay as they are. With a step of 7, the table would stop at 56 or overshoot to 63, and both results make the existing comments and the done arithmetic misleading. A step of zero would divide by zero, and a negative step would give a negative array size. The setter therefore throws IllegalArgumentException for anything that is not positive or does not divide 60. The problem then shows up where the dialog is built, not later when it opens. Silently falling back to 5 would hide a caller's mistake, so I prefer the exception.

getMinutes sizes its array as 60 / mMinuteStep + 1 and formats i * mMinuteStep. For the default that is still 13 labels. A step of 1 gives 61 labels, "0" to "60", and a step of 15 gives five: "0", "15", "30", "45", "60". onCreate keeps the current order of calls: displayed values first, then min and max. A larger table is therefore handed over while the range is still at its initial size, which the picker accepts. The max value stays length - 1, and the comment above it needs its "is 12" wording rewritten so that it no longer sounds fixed.

For the start index I will compute currentMinute / mMinuteStep once in onCreate and keep it in a field. onDoneClicked then compares against that stored index and does not divide again. That way the comparison always matches the table the picker was actually built from, even if someone calls the setter again after the dialog has been created. The existing guard around setValue stays. With zero minutes the picker keeps index 0, which is the same label the stored index names.

Take stayFor 97 again. With the default step, the start index is 7, the label is "35", and an untouched dialog sends no callback, exactly as now. With a step of 1, the start index is 37 and the label is "37". Moving the hours to 2 then sends 120 + 37 = 157, so nothing is lost. With a step of 15, the start index is 37 / 15 = 2, which shows "30". An untouched dialog again sends nothing, because the selection equals the stored index. The truncation rule is the same as before and now follows the chosen step.

The total in onDoneClicked still parses the label at the selected index. Since every label is i * mMinuteStep, that equals index * step, so the arithmetic stays correct for any accepted step. Keeping parseInt leaves that line untouched and keeps the sum tied to what the user actually saw. The comment above the sum gets its example qualified as the default-step case, and it now says that the no-callback rule for an untouched 97 holds whatever the step.

The edge cases are mostly about the bounds. A stayFor whose minutes are already a multiple of the step lands on its exact label. At step 1 every minute value does. currentMinute never reaches 60, because it is a remainder, so the start index is at most 59 / step. That always stays below the table's last index, 60 / step. Since the step divides 60, the last label is exactly "60". Hours above 23 are clamped by the picker just as they are today, and I am not changing that, because it has nothing to do with the step.

Nothing outside this class has to change. The known caller keeps its create call and its chained setters, and it gets 5-minute notches as before. Screens that want another granularity add one more link in the chain before show. The stored format is untouched: the callback still receives a plain total in minutes as a Long.

A test should pin down several things. Without the option, the table has 13 labels, index 12 reads "60", and a stayFor of 95 opens on index 7. With a step of 1, there are 61 labels, 97 opens on index 37, and changing only the hours to 2 reports 157. With a step of 15, 97 opens on index 2, and closing without changes sends no callback. Steps of 0, -5 and 7 should each throw IllegalArgumentException from the setter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit how long a trip day item lasts, with hours from 0 to 23 and minutes in
- * 5-minute steps up to 60. The pickers start from the item's stayFor value in minutes, and the new
- * total in minutes goes to the callback only when the selection differs from that start. The
- * dialog is built with create or the constructor, then chained with tripDayItem and callback
- * before show, because onCreate reads the item and onDoneClicked calls the callback.
+ * steps up to 60. The step is 5 minutes unless minuteStep picks another divisor of 60, such as
+ * 1, 10 or 15. The pickers start from the item's stayFor value in minutes, and the new total in
+ * minutes goes to the callback only when the selection differs from that start. The dialog is
+ * built with create or the constructor, then chained with tripDayItem, callback and optionally
+ * minuteStep before show, because onCreate reads the item and the step and onDoneClicked calls
+ * the callback.
  */
 package com.taltevan.app.dialogs;
 
@@ -36,8 +38,12 @@
     private TripDayItemModel mTripDayItem;
     private ICallback<Long> mCallback;
 
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
     private int currentHours;
     private int currentMinute;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    private int mInitialMinuteIndex;
     private String[] mMinutesDataSource;
 
     public static EditStayForDialog create(CommonActivity context, TripModel trip) {
@@ -68,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes each notch of the minutes picker moves. The step must divide 60 so
+     * that the last label is exactly "60"; any other value, including zero or a negative one, is
+     * rejected. It is read in onCreate, so it has to be set before show.
+     */
+    public EditStayForDialog minuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +109,39 @@
         mNumberPickerMinutes.setWrapSelectorWheel(false);
 
         // The minutes picker shows labels while holding an index. The maximum of length - 1, which
-        // is 12, maps index 0..12 to the labels "0" through "60".
+        // is 60 / mMinuteStep (12 for the default step of 5), maps each index i to the label
+        // i * mMinuteStep, from "0" through "60".
         mMinutesDataSource = getMinutes();
         mNumberPickerMinutes.setDisplayedValues(mMinutesDataSource);
         mNumberPickerMinutes.setMinValue(0);
         mNumberPickerMinutes.setMaxValue(mMinutesDataSource.length - 1);
 
 
-        // For example, a stayFor of 95 gives 1 hour and 35 minutes, and the minutes picker is set
-        // to index 7 ("35"). A stayFor of 97 also lands on index 7, because 37 / 5 truncates to 7.
+        // For example, with the default step a stayFor of 95 gives 1 hour and 35 minutes, and the
+        // minutes picker is set to index 7 ("35"). A stayFor of 97 also lands on index 7, because
+        // 37 / 5 truncates to 7. With a step of 1 the same 97 lands on index 37 ("37"), and with a
+        // step of 15 it lands on index 2 ("30").
         currentHours = (int)TimeUnit.MINUTES.toHours(mTripDayItem.getStayFor());
 
         currentMinute = (int)mTripDayItem.getStayFor() % 60;
+        mInitialMinuteIndex = currentMinute / mMinuteStep;
 
         mNumberPickerHours.setValue(currentHours);
         // With zero minutes the picker keeps its default index 0, which shows "0".
         if (currentMinute > 0) {
-            mNumberPickerMinutes.setValue(currentMinute / 5);
+            mNumberPickerMinutes.setValue(mInitialMinuteIndex);
         }
     }
 
     /**
-     * This builds 13 labels, "0", "5", and so on up to "60", where index i holds i * 5.
+     * This builds 60 / mMinuteStep + 1 labels, "0" and so on up to "60", where index i holds
+     * i * mMinuteStep. The default step of 5 gives 13 labels.
      */
     private String[] getMinutes() {
-        String[] minuteDataSource = new String[13];
+        String[] minuteDataSource = new String[60 / mMinuteStep + 1];
 
         for (int i = 0; i < minuteDataSource.length; i++) {
-            String s = String.format("%d", i * 5);
+            String s = String.format("%d", i * mMinuteStep);
             minuteDataSource[i] = s;
         }
 
@@ -129,12 +153,13 @@
     }
 
     public void onDoneClicked() {
-        // the minutes picker holds an index in steps of 5 minutes
+        // the minutes picker holds an index in steps of mMinuteStep minutes
         if (mNumberPickerHours.getValue() != currentHours ||
-                mNumberPickerMinutes.getValue() != currentMinute / 5) {
-            // The total is the hours times 60 plus the selected label. For example, hours 1 and
-            // index 7 give 60 + 35 = 95. Because the check compares against the truncated start
-            // index, a stayFor of 97 left untouched sends no callback.
+                mNumberPickerMinutes.getValue() != mInitialMinuteIndex) {
+            // The total is the hours times 60 plus the selected label. For example, with the
+            // default step hours 1 and index 7 give 60 + 35 = 95. Because the check compares
+            // against the truncated start index, a stayFor of 97 left untouched sends no callback,
+            // whatever the step.
             long stayForMinute = TimeUnit.HOURS.toMinutes(mNumberPickerHours.getValue()) +
                     Integer.parseInt(mMinutesDataSource[mNumberPickerMinutes.getValue()]);
             mCallback.onCallback(stayForMinute);
